When the recipient field of the compose screen gains focus, the typed text becomes chips. A number entered as bare digits gets a chip, but one written the usual way, such as (555) 123-4567, gets nothing unless a contact happens to carry that exact label, so the recipient silently goes missing.

Please accept phone numbers typed with spaces, dashes, dots, brackets and a leading plus, giving one chip that shows the text as typed. A contact whose label equals the text should still win. Ordinary words, and punctuated fragments with fewer than five digits, should still add no chip.

The only test the present code applies to decide whether the input is a number is Double.parseDouble. If that succeeds, control leaves the try and one chip is built with an empty id and the typed text as both label and info. If it throws NumberFormatException, the catch treats the input as a contact name, walks the contact list, adds a chip for each contact whose label equals the text, and then returns whether or not anything matched.

That is where formatted numbers get lost. parseDouble understands decimal literals, not phone numbers: it tolerates a leading plus, but an inner space, a second dash or a bracket makes it throw. So the most natural ways to write a phone number land in the name branch, no label equals them, and the unconditional return ends the callback with no chip and no sign that anything was dropped.

Take "(555) 123-4567" with no contact under that label. Today the parse throws, the loop skips every contact, and the return leaves the field without a chip. With the new check, the loop again finds nothing, the scan counts ten digits and meets only brackets, a space and a dash besides, so control drops out of the catch into the existing chip construction and one chip appears with "(555) 123-4567" as label and info. Take "Mum" next: the parse throws, and if no contact matches, the scan stops at the first letter and the method returns as it does now.

I keep parseDouble as the first gate instead of replacing it. It accepts some odd strings, such as "NaN", and swapping it for a stricter check would change what those inputs give today, which nobody asked for. The new check therefore only looks at text that has already failed to parse, and every input that parses keeps its path. It also means short plain numbers never meet the minimum digit count I am adding.

The order inside the catch matters. A contact may well be saved under a formatted number as its label, and that contact's chip carries a real id, which is more useful than a bare one. So the label loop runs first and records whether it added anything; only when it added nothing does the phone check get a say. Testing the phone shape before the loop would turn such a contact into an anonymous chip, and testing it afterwards without the flag would add a second chip beside the contact's own.

For the shape itself I prefer a small scan in this class to a platform helper. The pattern behind PhoneNumberUtils.isGlobalPhoneNumber has no room for spaces or brackets, which are precisely the characters at issue. The scan allows ASCII digits, the five separators, and a single plus as long as no digit has come before it, so "(+1) 555 123 4567" passes while "555+1234" does not. I leave the slash out because it is at least as common in dates as in phone numbers.

A minimum is needed because punctuation alone, or something like "1-2", would otherwise satisfy the scan. I settle on five digits: it is low enough for short local numbers written in groups, and it turns away small ranges and scores. "+1 555" has four digits and so still adds nothing. A dashed date with eight digits would pass, and I accept that; in a recipient field it is far likelier that such text is meant as a number, and the chip shows exactly what was typed.

I pass the text through untouched instead of stripping the punctuation for the info value. Plain numbers already use the raw input for both fields, so sharing that construction keeps a single rule for typed recipients. The info is probably what the sending side uses as the address, and contacts' own info probably contains formatted numbers too, but it still has to be checked that sending copes with the separators.

Tests should pin down the borders: "(555) 123-4567" with no matching contact gives exactly one chip with an empty id and the raw text; the same text with a contact of that label gives only the contact's chip; two contacts sharing the label still give two. "+1 555", "555+1234" and "Mum" without a match give none, and "5551234" still gives its one chip through the parse. The comment on the catch and the class header should say that punctuated numbers are handled, since the catch is no longer only about names.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one focus-change callback to one of three owners, chosen by type. Type 0 runs the
  * compose-fragment code below the switch, which turns the typed phoneNumber into chips when focus
- * is gained. Type 1 recomputes an icon's visibility. Any other type records the focus on a
+ * is gained. A phone number typed with its usual punctuation is accepted there as well as bare
+ * digits. Type 1 recomputes an icon's visibility. Any other type records the focus on a
  * dropdown delegate and closes its popup when focus is lost.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 
 public final class ChipInputFocusListener
 implements View.OnFocusChangeListener {
+    /** Characters that may stand between the digits of a typed phone number. */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
+     * Fewest digits a punctuated text needs to count as a phone number, so that "1-2" does not.
+     * Plain numbers are not held to it.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     /**
      * Selects the branch in onFocusChange. The owner must be the class that branch casts to, or
      * the first focus change throws ClassCastException.
@@ -22,6 +31,27 @@
     public ChipInputFocusListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the text reads as a phone number written with punctuation, e.g. "+1 (555) 123-4567".
+     * Only ASCII digits, the separators and one plus ahead of the first digit are allowed.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) return false;
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
@@ -59,16 +89,21 @@
                     Double.parseDouble(number);
                 }
                 catch (NumberFormatException numberFormatException) {
-                    // Not a number: add a chip for every contact whose label matches the input
+                    // Not a plain number: add a chip for every contact whose label matches the input.
+                    // Labels go first, so a contact saved under a formatted number keeps its own chip.
+                    boolean matched = false;
                     for (int index = 0; index < AGMG_GetContactsUsingDBList.contacts.size(); ++index) {
                         if (!((AGMG_UserContactChipModel)AGMG_GetContactsUsingDBList.contacts.get(index)).getLabel().equals(fragment.phoneNumber)) continue;
                         // Avatar presence only decides which constructor runs; both copy the id,
                         // label and info. Contacts sharing a label each get their own chip.
                         AGMG_UserContactChipModel model = ((AGMG_UserContactChipModel)AGMG_GetContactsUsingDBList.contacts.get(index)).getAvatarUri() == null ? new AGMG_UserContactChipModel((String)((AGMG_UserContactChipModel)AGMG_GetContactsUsingDBList.contacts.get(index)).getId(), null, ((AGMG_UserContactChipModel)AGMG_GetContactsUsingDBList.contacts.get(index)).getLabel(), ((AGMG_UserContactChipModel)AGMG_GetContactsUsingDBList.contacts.get(index)).getInfo()) : new AGMG_UserContactChipModel((String)((AGMG_UserContactChipModel)AGMG_GetContactsUsingDBList.contacts.get(index)).getId(), ((AGMG_UserContactChipModel)AGMG_GetContactsUsingDBList.contacts.get(index)).getAvatarUri(), ((AGMG_UserContactChipModel)AGMG_GetContactsUsingDBList.contacts.get(index)).getLabel(), ((AGMG_UserContactChipModel)AGMG_GetContactsUsingDBList.contacts.get(index)).getInfo());
                         fragment.binding.chipsInput.addChip(model);
+                        matched = true;
                     }
-                    return;
+                    // An unmatched text goes on to the chip below only if it is a formatted number.
+                    if (matched || !ChipInputFocusListener.looksLikePhoneNumber(number)) return;
                 }
+                // Plain and formatted numbers alike are kept exactly as typed.
                 AGMG_UserContactChipModel model = new AGMG_UserContactChipModel("", null, fragment.phoneNumber, fragment.phoneNumber);
                 fragment.binding.chipsInput.addChip(model);
             }
